Centred items can only be stacked without a page break, so a centred block near the bottom of a page can run into the footer or past the page. Centred content should get the same automatic page break that left-aligned stacking already offers: when it would reach the footer's space, the page is ended (footer, new page number, header) first, and the centred item goes on the new page.

The class has two ways to stack an item below the flow. The four-argument `addVertical(item, pageCount, footer, header)` checks whether the item would reach into the footer's space, and if so ends the page first. `addVerticalCenter(item)` has no such variant. It always places the item at `cursor + item.top` and moves the cursor down. Callers use it for the summary and TOC headings and the end page. Those land right after other content, so they can end up overlapping the footer, and the only way to avoid that is to measure the page by hand.

Here is an example with the page height at 700 and a footer whose `top` is 10 and height is 40. The footer is drawn at 700 − 40 = 660, and the break threshold is 700 − (10 + 40) = 650. Say the cursor is at 620 and a centred heading has `top` 5 and height 40. Today `addVerticalCenter` places it at y 625, so its bottom is at 665, which is under the footer. With the paginating form, 620 + 5 + 40 = 665 is greater than 650 and the flow isn't empty. So the footer goes on, `newPage` records and advances the count, the header is added, and the heading is centred at the header's cursor plus 5 on the next page.

I want the centred form to behave exactly like the left-aligned one, so the break logic should live in one place. I'll move the threshold check and the footer/newPage/header sequence out of the paginating `addVertical` into a private helper, `breakPageFor`. Both four-argument methods call it and then delegate to their existing no-break counterparts. Copying the check into a second method would let the two drift apart. A boolean "centre" flag on `addVertical` would change a signature callers already use. The left-aligned method keeps its signature and its documented behaviour. The helper doesn't throw anything, but the new public overload keeps `throws Exception` to match its sibling, so callers can treat them alike.

Edge cases carry over unchanged because the condition is the same one. If the flow is empty (right after `add(header)` or at the start of a page), no break happens even when the item is taller than the remaining space. An item that doesn't fit under a fresh header is still placed, as the existing Javadoc promises, and this avoids an endless loop of empty pages. The x position still comes from `addVerticalCenter(item)`, so centring uses the content width the same way on either page. The overload differs from the one-argument `addVerticalCenter` only in arity, so existing calls resolve as before.

A test should pin down four cases. A centred item that fits stays on the current page with no footer added. One that crosses the threshold (the 620/5/40 case above) causes a footer, a page number recorded from `pageCount`, and the header, followed by the item on the new page. A centred item on an empty flow is placed without a break even if it's oversized. Finally, the left-aligned paginating `addVertical` still breaks at the same threshold as before.

@@ -60,13 +60,19 @@
      */
     public void addVertical(ReportItem item, PageCount pageCount, ReportItem footer,
             ReportItem header) throws Exception {
-        float bottom = pdf.getHeight() - (footer.top + footer.getHeight());
-        if (!flowEmpty && cursor + item.top + item.getHeight() > bottom) {
-            addFooter(footer);
-            newPage(pageCount);
-            add(header);
-        }
+        breakPageFor(item, pageCount, footer, header);
         addVertical(item);
+    }
+
+    /**
+     * Stacks item below the flow, centred across the content width. Ends the page first, as the
+     * paginating addVertical does, when the item would reach into the footer's space; an item that
+     * does not fit even on a page holding only the header is placed anyway.
+     */
+    public void addVerticalCenter(ReportItem item, PageCount pageCount, ReportItem footer,
+            ReportItem header) throws Exception {
+        breakPageFor(item, pageCount, footer, header);
+        addVerticalCenter(item);
     }
 
     /** Puts footer at the bottom of the content area; the flow does not move. */
@@ -104,6 +110,20 @@
         return cursor + group.top + group.getHeight() + extraHeight <= pdf.getHeight();
     }
 
+    /**
+     * Ends the page (footer, newPage, header) if item, stacked below a non-empty flow, would reach
+     * into the footer's space.
+     */
+    private void breakPageFor(ReportItem item, PageCount pageCount, ReportItem footer,
+            ReportItem header) {
+        float bottom = pdf.getHeight() - (footer.top + footer.getHeight());
+        if (!flowEmpty && cursor + item.top + item.getHeight() > bottom) {
+            addFooter(footer);
+            newPage(pageCount);
+            add(header);
+        }
+    }
+
     private void place(ReportItem item, float x, float y) {
         current.placements.add(new Placement(item, x, y));
     }
